The camera screen test drives the watch's shutter only once, on a freshly opened screen. Nothing checks that a second press saves a second picture rather than overwriting the first, or that the statuses the watch hears stay in step across presses. Nothing checks what happens after the screen is gone either, although the background service still relays the shutter notify then. A relayed shutter must not save a picture or report "taking". Both cases should be pinned down, so that a regression in file naming or in unsubscribing on destroy fails a test.

Today there is one test, theWatchShutterTakesAndSavesAPicture. It opens CameraActivity with Robolectric's setup(), idles the main looper and checks that the watch recorded STATUS_OPEN. It then raises notify 297 with instruction 2, which the serviceRelay listener posts on the default EventBus. It lists the .jpg files in CameraActivity.picturesFolder(camera), expects exactly one, decodes it to a 640-pixel-wide bitmap and expects a cameraStatusHistory of 1, 2, 1. Last, it sends instruction 3 and expects finishing, then the closed status after the lifecycle is driven to destroy. The whole shutter path therefore rests on a single press on a screen that is still alive.

That leaves two real gaps. The first is repetition. A user on the watch presses the shutter several times in a row, and every press should leave its own file. The usual way such a feature breaks is file naming. If the name comes from something coarse, such as a timestamp to the second, two presses handled within one idled looper produce the same name. The second picture then silently replaces the first. The present test cannot catch that, because it only ever expects one file. The statuses have the same blind spot. A status sequence that comes out right once may stop before the trailing ready status on the second press, for example when a busy flag is never cleared.

The second gap is the end of life. The relay in this class forwards every type 297 notify to EventBus whether or not a camera screen exists, which is probably what the real service does when its foreground check is stale. If the activity forgot to unregister from EventBus on destroy, a leaked instance would still react. It would try to take a picture with a released camera, write into the folder and report status 2 to a watch that has already been told the camera is closed. Nothing today raises a shutter after destroy, so this would go unnoticed.

I want both cases as separate tests, not as extra steps bolted onto the existing one. Each failure should then name its own cause. The existing test also already ends with the destroy sequence, and sending a shutter after it there would mix "closes correctly" with "stays closed". The trouble with three tests is that each would repeat the same opening ritual. That is build with setup(), idle, assert open, then raise 297, idle, then list the .jpg files, then decode and check the width. Copying that three times invites the copies to drift, so I pull those steps into small private helpers next to instruction().

The helpers are openCamera, pressShutter, savedPictures and assertReadablePicture. openCamera keeps the explanatory comment about setup() running create, start and resume, and it keeps the STATUS_OPEN assertion inside it. Every test that opens the screen therefore still proves the open status reached the watch. Nothing is loosened. pressShutter keeps the assertTrue on raiseNotify, so a notify the simulator refuses to deliver still fails loudly. savedPictures returns the raw listFiles result, null included, so each caller decides what null means. The original test keeps its assertNotNull. The after-destroy test accepts a missing folder as "nothing saved". I name it savedPictures rather than pictures so it does not read like the local arrays called pictures.

Rewritten on these helpers, the original test does the same things in the same order. It opens and asserts STATUS_OPEN, presses once and expects exactly one .jpg that decodes to width 640. It still expects the history 1, 2, 1, then the finishing and closed-status checks that follow unchanged. The only difference is that controller.get() is called after the open assertion instead of before it. get() just returns the activity the controller already holds, so this changes nothing.

The repetition test opens the screen, presses twice, and expects two .jpg files, each readable at 640 pixels. It then reads the history with the same getValue form and fallback as the existing test and expects 1, 2, 1, 2, 1. That is one taking-then-ready pair per press after the initial open. It finishes by destroying the screen and checking STATUS_CLOSED, so the watch is never left believing the camera is open. I considered also asserting that the two names differ. Two entries in one directory listing always have different names, so that check would prove nothing. The count of two is what actually detects an overwrite.

Take an example. Suppose the files were named by the current second and both presses ran inside the same instant of test time. Under the present test nothing would show it, because only one press ever happens. Under the new test savedPictures would return one file and assertEquals(2, pictures.length) would fail on 1. Now suppose the activity never sent the final ready status after the second capture. The history would be 1, 2, 1, 2, and the comparison against 1, 2, 1, 2, 1 would fail, where today that path is never exercised.

The after-destroy test opens the screen, drives pause, stop and destroy, idles, and asserts STATUS_CLOSED as the baseline. It then presses the shutter. raiseNotify should still report delivery, because the relay is registered on the client, not on the activity. So pressShutter's assertTrue is right here and shows the event really was posted. After that the folder must hold no .jpg, whether listFiles returns null or an empty array. The history must not contain 2, and the current status must still be STATUS_CLOSED. With a correctly unsubscribing screen, EventBus simply has no subscriber for the CameraControl event and posts its no-subscriber event, which is harmless. With a leaked subscriber, the history would gain a 2 and the assertFalse on contains(2) would fail.

I deliberately do not assert the exact history in that test. The open status is in it, and the closed status may or may not be appended to the history list depending on how the simulator records setCameraStatus. Pinning an exact list there would tie the test to a detail it is not about. The absence of a "taking" status is the property that matters. The contains check compares against boxed Integer values, the same way the existing Arrays.<Object>asList(1, 2, 1) relies on autoboxing. Calling picturesFolder with a destroyed activity is probably fine under Robolectric, since it only needs the context's file directories, but that is worth keeping in mind if the helper ever starts touching views.

Both new tests need @GraphicsMode(NATIVE) like the existing one, because decoding the JPEG into a bitmap needs real graphics. The after-destroy test doesn't decode anything, but it opens the camera screen. Keeping the same mode avoids the screen's own preview or capture code behaving differently from the other tests. The only new import is assertFalse. The before/after methods stay as they are. They already reset the simulator, the connect state, the listener and the Rx hook between tests, and that is exactly what lets three tests each start from an empty history and a fresh link.

The class header comment currently says the test checks three things. That becomes false, so I rewrite it to list what the tests now cover: the open status, the single-press picture and statuses, the two-press pictures and statuses, finishing with the closed status after destroy, and the silent shutter after destroy. The description of setup and teardown stays as written.

@@ -1,15 +1,17 @@
 /*
  * Drives CameraActivity against SimulatedWatch over the UTE BLE client on the JX platform. Before
  * each test, a listener is registered that forwards the data of notify type 297 onto the default
- * EventBus, and the app's shared connect state is set to 2. The test checks three things: opening
- * the screen reports the open status, shutter instruction 2 saves one 640-pixel-wide JPEG and
- * reports statuses 1, 2, 1, and instruction 3 finishes the screen, with the closed status reaching
- * the watch only after destroy. Teardown undoes the listener, connect state, link and Rx hook so
- * each test starts fresh.
+ * EventBus, and the app's shared connect state is set to 2. The tests check that opening the screen
+ * reports the open status, that shutter instruction 2 saves one 640-pixel-wide JPEG and reports
+ * statuses 1, 2, 1, that two presses leave two such pictures and statuses 1, 2, 1, 2, 1, that
+ * instruction 3 finishes the screen, with the closed status reaching the watch only after destroy,
+ * and that a shutter relayed after destroy saves nothing and reports no taking status. Teardown
+ * undoes the listener, connect state, link and Rx hook so each test starts fresh.
  */
 package com.galtavex.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,32 +101,54 @@
         return control;
     }
 
+    /** Opens the camera screen and checks that the watch heard it open. */
+    private static ActivityController<CameraActivity> openCamera() {
+        // setup() runs create, start and resume, so the screen has already sent its status when
+        // the looper is idled.
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(CameraActivity.STATUS_OPEN), SimulatedWatch.getValue("setCameraStatus"));
+        return controller;
+    }
+
+    /**
+     * Presses the watch's shutter once. raiseNotify returns whether the simulator delivered the
+     * notify. The looper is idled afterwards so the relayed event and the save it triggers complete
+     * before the folder is read.
+     */
+    private static void pressShutter() {
+        assertTrue(SimulatedWatch.raiseNotify(297, instruction(2)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The .jpg files in the screen's pictures folder, or null when the folder cannot be listed. */
+    private static File[] savedPictures(CameraActivity camera) {
+        return CameraActivity.picturesFolder(camera).listFiles((dir, name) -> name.endsWith(".jpg"));
+    }
+
+    /** The file decodes to a 640-pixel-wide bitmap, so it is a complete, readable image. */
+    private static void assertReadablePicture(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
+        assertEquals(640, picture.getWidth());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theWatchShutterTakesAndSavesAPicture() {
-        // setup() runs create, start and resume, so the screen has already sent its status when
-        // the looper is idled.
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup();
+        ActivityController<CameraActivity> controller = openCamera();
         CameraActivity camera = controller.get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Integer.valueOf(CameraActivity.STATUS_OPEN), SimulatedWatch.getValue("setCameraStatus"));
-
-        // raiseNotify returns whether the simulator delivered the notify. The looper is idled
-        // afterwards so the relayed event and the save it triggers complete before the folder is
-        // read.
-        assertTrue(SimulatedWatch.raiseNotify(297, instruction(2)));
-        ShadowLooper.idleMainLooper();
+
+        pressShutter();
 
         // Only .jpg names are counted, so exactly one file shows that one shutter press made one
         // picture.
-        File[] pictures = CameraActivity.picturesFolder(camera).listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] pictures = savedPictures(camera);
         assertNotNull(pictures);
         assertEquals(1, pictures.length);
-        Bitmap picture = BitmapFactory.decodeFile(pictures[0].getPath());
-        assertNotNull(picture);
         // The decoded width proves the file is a complete, readable image, not just a non-empty
         // file.
-        assertEquals(640, picture.getWidth());
+        assertReadablePicture(pictures[0]);
         // Taking, then ready again.
         List<Object> statuses = SimulatedWatch.getValue("cameraStatusHistory", new ArrayList<>());
         // The second argument of getValue is the fallback used when the watch recorded no history.
@@ -140,4 +164,48 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Integer.valueOf(CameraActivity.STATUS_CLOSED), SimulatedWatch.getValue("setCameraStatus"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachShutterPressSavesItsOwnPicture() {
+        ActivityController<CameraActivity> controller = openCamera();
+        CameraActivity camera = controller.get();
+
+        pressShutter();
+        pressShutter();
+
+        // Two presses must leave two files: a second picture that replaced the first would show up
+        // here as a single file.
+        File[] pictures = savedPictures(camera);
+        assertNotNull(pictures);
+        assertEquals(2, pictures.length);
+        assertReadablePicture(pictures[0]);
+        assertReadablePicture(pictures[1]);
+        // Taking, then ready again, once per press.
+        List<Object> statuses = SimulatedWatch.getValue("cameraStatusHistory", new ArrayList<>());
+        assertEquals(Arrays.<Object>asList(1, 2, 1, 2, 1), statuses);
+
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(CameraActivity.STATUS_CLOSED), SimulatedWatch.getValue("setCameraStatus"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShutterAfterTheScreenIsDestroyedSavesNothing() {
+        ActivityController<CameraActivity> controller = openCamera();
+        CameraActivity camera = controller.get();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(CameraActivity.STATUS_CLOSED), SimulatedWatch.getValue("setCameraStatus"));
+
+        // The relay still posts notify 297, but no camera screen may be listening for it any more.
+        pressShutter();
+
+        File[] pictures = savedPictures(camera);
+        assertTrue(pictures == null || pictures.length == 0);
+        List<Object> statuses = SimulatedWatch.getValue("cameraStatusHistory", new ArrayList<>());
+        assertFalse(statuses.contains(2));
+        assertEquals(Integer.valueOf(CameraActivity.STATUS_CLOSED), SimulatedWatch.getValue("setCameraStatus"));
+    }
 }
